When `CallNumberSelectorBottomSheet` opens with an empty `callNumbers`, it still shows the header for that section, with nothing under it. The user sees a label above blank space and cannot tell whether there are no numbers to choose from or something went wrong.

Callers should be able to supply a short message that appears under the header in that case, placed like a normal row but not tappable. The message is optional. Callers that supply none must get exactly the sheet they get today, and the message must never appear when there are numbers to list.

The KDoc of `CallNumberSelectorBottomSheet` describes the gap itself: `callNumbers` is listed under a header that is always shown, even when the list is empty. With an empty list there are no number rows, so the next thing after the header is the bottom inset spacer. The user gets a section label that promises call numbers and then blank space. Nothing in the sheet's parameters lets a caller explain that, because they only cover numbers, click callbacks, the formatter and dismissal.

I could hide the header when the list is empty, but that changes what existing callers see, and the KDoc presents the constant header as deliberate. It would also make things worse when there is no connected number, since the sheet would then hold only the spacer. Keeping the header and filling the space under it answers the user's question, so I add a row and leave the header alone.

The wording has to come from the caller. The reason for an empty list probably differs between the places that open this sheet, and I have no existing translation key that I know fits. I therefore add a nullable `emptyText: String? = null` as the last parameter of `CallNumberSelectorBottomSheet`. The caller passes a string that is already translated. The position and the default mean that both positional and named calls keep compiling, and a call that omits the parameter never reaches the new row.

A composable slot would be the more flexible alternative, but it would hand padding, colour and font size to every caller, and the result could easily stop lining up with the number rows. A plain string covers the need and keeps the look inside this sheet. If someone later needs a button or an icon there, a slot can still be introduced, so the string closes no doors.

The row itself is a new private composable, `EmptyCallNumberItem`. It uses `ListItemContainer` with the `backgroundPrimary` fill and `addListItemPadding()`, so it should line up with the number rows. The text uses `textSecondary` at `16.sp`, so it reads as an explanation and not as something to pick. There is no `clickable` modifier, because there is no `CallNumber` to hand to a callback. The `trailing` slot gets an empty lambda, since neither a spinner nor a check mark makes sense here. I set no `maxLines`, because a message can be a full sentence and should wrap instead of being cut. Whether `ListItemContainer` grows in height for wrapped text still has to be checked with a long string.

Take a call with `callNumbers = persistentListOf()` and `connectedCallNumber = null`. Today it gives the header followed directly by the inset spacer. With `emptyText = "No numbers available"`, the condition `callNumbers.isEmpty() && emptyText != null` is true, so the order becomes header, message row, spacer. With the same empty list and no `emptyText`, the condition is false and no item is emitted, so the sheet matches today's. With one number in the list and the same message, `callNumbers.isEmpty()` is false and only the number row appears.

A connected number does not affect the condition. It sits in its own section above, and the header for `callNumbers` is shown in either case, so an empty list leaves the same blank space under that header. Testing only `callNumbers` and `emptyText` means the message always describes the section it stands in. I put a comment next to the condition, because a reader might otherwise expect `connectedCallNumber` to take part.

One case the sheet cannot resolve alone is a list that has not arrived yet. An empty `callNumbers` looks the same whether the fetch is still running or has finished with no result, and showing the message too early would be wrong. `loadingCallNumber` does not help, because it names a single number and not the list. The caller knows the difference, so the KDoc tells it to leave `emptyText` null until the result is there. This also fits the file's overview comment, which says that the sheets keep no state of their own.

That overview comment needs a small correction. It says that every row is drawn by `CallNumberItem`, which stops being true once a message row exists, so I narrow it to number rows. The in-chat sheet stays as it is. It is a separate composable with its own inputs, and the need here comes from the header that this sheet always shows. If the other sheet wants a message too, the private row can be reused there.

A Compose UI test should pin four cases. An empty list with a message shows the message, and its node has no click action. An empty list without a message shows no extra row. A filled list with a message does not show it. An empty list with a connected number shows both the connected number and the message. The last case guards against someone tying the condition to `connectedCallNumber` later.

@@ -1,6 +1,6 @@
 /*
  * Two bottom sheets let the user pick a call number, each built as a LazyColumn of sticky section
- * labels and rows inside a BaseBottomSheetDialog. Every row is drawn by CallNumberItem, which
+ * labels and rows inside a BaseBottomSheetDialog. Each number row is drawn by CallNumberItem, which
  * formats the primary number and an optional secondary number and shows a spinner or check mark on
  * the right. The sheets keep no state of their own: which row is selected or loading is decided by
  * comparing each CallNumber with the selectedCallNumber and loadingCallNumber passed in, so the
@@ -176,6 +176,10 @@
 /**
  * Lists callNumbers under a header that is always shown, even when the list is empty. An optional
  * connected number is placed above it in its own section.
+ *
+ * When callNumbers is empty and emptyText is given, emptyText takes the place of the rows under
+ * that header. The sheet cannot tell an empty list from one that is still being fetched, so a
+ * caller that fetches the numbers should leave emptyText null until the result is there.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -188,6 +192,9 @@
     connectedCallNumber: CallNumber? = null,
     onConnectedCallNumberClick: (CallNumber) -> Unit = {},
     loadingCallNumber: CallNumber? = null,
+    // Already translated by the caller, which knows why there is nothing to pick. With null, the
+    // space under the header stays blank.
+    emptyText: String? = null,
 ) {
     BaseBottomSheetDialog(
         onDismissRequest = onDismiss,
@@ -244,12 +251,47 @@
                 )
             }
 
+            // Only callNumbers counts here. A connected number has its own section above, so it
+            // does not fill the space under this header.
+            if (callNumbers.isEmpty() && emptyText != null) {
+                item {
+                    EmptyCallNumberItem(text = emptyText)
+                }
+            }
+
             // Same bottom inset spacer as in the in-chat sheet.
             item {
                 Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
             }
         }
     }
+}
+
+/**
+ * Stands in for the number rows when there is nothing to pick. It uses the same container,
+ * background and padding as CallNumberItem, so the text lines up with where a number would be.
+ * Unlike a number row, it does not respond to taps and has no indicator on the right.
+ */
+@Composable
+private fun EmptyCallNumberItem(
+    text: String,
+) {
+    ListItemContainer(
+        modifier = Modifier
+            .background(color = BezierTheme.colors.backgroundPrimary)
+            .addListItemPadding(),
+        content = {
+            // maxLines is left unset, so that a message longer than one line wraps instead of
+            // being cut.
+            Text(
+                text = text,
+                color = BezierTheme.colors.textSecondary,
+                fontSize = 16.sp,
+            )
+        },
+        // Nothing can be loading or selected here, so the right side stays empty.
+        trailing = {},
+    )
 }
 
 /**
